The deadline lookup for a list is meant to serve both an enrolled student and the list's professor, but a professor gets nothing for a class that has no students yet, or gets an earlier deadline from another class. When two classes share a deadline date, their delivery times are ignored. The professor should see every class linked to the list, and the latest date and time should win.

buscaDataLimiteParaLista accepts one key and matches it against either relTurma.chavePessoaAluno or lista.chavePessoaProfessor. The trouble is that the professor half of that condition is only reached by rows that have survived an inner join to maiorTurma_Aluno. A class with no student rows disappears before the where clause is evaluated, so being the list's professor does not help. The ordering has a gap of its own: it looks at rel.dtLimiteEntrega alone, while the link also stores horarioLimiteEntrega, and together these make up the deadline.

Take list 7, owned by professor 50, linked to class A with a deadline of 10 June and to class B with 20 June, where only A has students. With key 50 the present query discards B and yields A's 10 June; if B were the only link, no row would come back at all. With the enrolment test moved out of the join, both links remain and B's 20 June comes first. For the ordering, take two classes due on 10 June at 12:00 and 23:59, both with the student enrolled: today the database may put either one first, whereas sorting on the time as well always puts 23:59 first.

Turning the inner join into a left join would be the smallest repair and would also bring the empty class back. I prefer an exists subquery, because enrolment is only a question asked about the link, not data the result needs. The join also produces one row per enrolled student when the professor's key matches, and all of them describe the same link. With exists, each link between the list and a class appears at most once. The selected columns then come only from bdqLista and bdqLista_Turma, which hold the list fields, the class key and the deadline, so I expect the row mapping to find everything it needs by name.

The placeholders have to keep their sequence of student key, professor key and list id, so the bindings remain correct as they stand. The method signature does not move either, which matters because ListaTurmaModel obtains this DAO through DAOFactory. A student's key still matches only classes where that student is enrolled, since the subquery compares the same five class columns. The opening comment says the student queries join maiorTurma_Aluno, which stops being true for this lookup, so it needs correcting along with the comment above the query. I leave the placement of null dates or times to the database, as the date ordering already does.

A test should pin down four cases: a professor whose only linked class has no students gets that class; a professor with a later deadline on an empty class gets the later one; a student never receives a class they are not enrolled in, even when its deadline is later; and two classes due on the same date resolve to the later time. A key that is neither an enrolled student's nor the professor's should still match no row.

@@ -2,10 +2,11 @@
  * Reads and writes the links between lists and classes in bdqLista_Turma, with each class keyed by
  * code, course, discipline, year and semester and each link carrying a delivery deadline date and
  * time. The reads join bdqLista to bdqLista_Turma, and the student queries also join
- * maiorTurma_Aluno on the five class columns to filter by the student's key. Every read passes its
- * rows through putDto, which fills a ListaTurmaDTO with the list and class columns and the
- * optional deadline. Each statement is prepared on the base class's connection and closed after
- * use.
+ * maiorTurma_Aluno on the five class columns to filter by the student's key. The deadline lookup
+ * serves professors too, so it only checks enrolment in a subquery on those same columns. Every
+ * read passes its rows through putDto, which fills a ListaTurmaDTO with the list and class columns
+ * and the optional deadline. Each statement is prepared on the base class's connection and closed
+ * after use.
  */
 package questao.dao;
 
@@ -213,13 +214,17 @@
 	 */
 	public ListaTurmaDTO buscaDataLimiteParaLista(ListaDTO lista, String chaveAluno) throws ParseException, SQLException{
 		// The same key fills both the student and the professor placeholders, so a row matches if
-		// the key belongs to an enrolled student or to the list's professor. Either way, the inner
-		// join to maiorTurma_Aluno still needs the class to have at least one student row. Rows
-		// are sorted by deadline, latest first: for a list linked to classes with deadlines d1 and
-		// d2, where d2 is later, the class with d2 is returned.
+		// the key belongs to an enrolled student or to the list's professor. Enrolment is checked
+		// in a subquery, so the professor also reaches classes that have no student row yet. Rows
+		// are sorted by deadline date and then by time, latest first: for a list linked to classes
+		// with deadlines d1 and d2, where d2 is later, the class with d2 is returned, even when
+		// both fall on the same day.
 		String SQL_BUSCADATALIMITEPARALISTA ="SELECT * FROM bdqLista lista inner join bdqLista_Turma rel on rel.idLista = lista.idLista " +
-								"inner join maiorTurma_Aluno relTurma on relTurma.codigoTurma=rel.codigoTurma and relTurma.codigoCurso=rel.codigoCurso and relTurma.idDisciplina=rel.idDisciplina and relTurma.ano=rel.ano and relTurma.semestre=rel.semestre " +
-								"where (relTurma.chavePessoaAluno=? or lista.chavePessoaProfessor=?) and lista.idLista = ? ORDER BY rel.dtLimiteEntrega DESC;";
+								"where (exists (select relTurma.chavePessoaAluno from maiorTurma_Aluno relTurma " +
+								"where relTurma.codigoTurma=rel.codigoTurma and relTurma.codigoCurso=rel.codigoCurso and relTurma.idDisciplina=rel.idDisciplina and relTurma.ano=rel.ano and relTurma.semestre=rel.semestre " +
+								"and relTurma.chavePessoaAluno=?) " +
+								"or lista.chavePessoaProfessor=?) and lista.idLista = ? " +
+								"ORDER BY rel.dtLimiteEntrega DESC, rel.horarioLimiteEntrega DESC;";
 		
 		PreparedStatement ps = getConnection().prepareStatement(SQL_BUSCADATALIMITEPARALISTA);
 		ps.setInt(1,Integer.parseInt(chaveAluno));
